The file system checks only ever move one short text, "some text", to a fresh file and read it back without anchoring the end of the line. Two things are not covered. One is what a put does to a file that already exists. The other is whether file content survives the trip while compression is on, since the compression test only lists a directory. A put that leaves stale bytes past a shorter write, or a get that truncates, would go unnoticed. I want cases that catch both and that remove the files they create, so later tests find the storage as before.

Today `theFileSystemServiceWorksOnTheStorage` puts "some text" into a new file at /note.txt. It checks that the listing shows size 9, reads the file back, removes it and then expects the get to fail. The get check is "File system get /note.txt: some text" with no end anchor. The put and remove checks in the same test end in "$", so anchoring is clearly supported by `run.server.await`. The get check simply does not use it. If the file came back as "some text" followed by leftovers, the get check would still pass, and the only guard would be the listed size.

The same test never writes a file a second time. A second write is where a file service most plausibly goes wrong, for example by writing over the start of the old content without truncating it. Writing a long version and then a short one to the same path makes that visible in two ways. The size in the listing would stay at the old length, and the content would carry a tail. So I want one new test that puts a long first version, checks its size, puts "v2" over it, checks that the size drops to 2, reads it back with an anchored match, and removes it.

To get a long payload with a size I can state, I add a small static helper, `repeated`, that joins copies of a text with single spaces. For "first version" (13 characters) taken 20 times, that gives 20 × 13 + 19 = 279 characters. The listing must then show "f twice.txt 279". After the second put it must show "f twice.txt 2". I end both size patterns with "\\b" rather than "$". The listing line's layout is only partly known: the compression test awaits "File system list /: ", which suggests entries may share a line. A word boundary still tells 2 apart from 20 or 279. The get check "File system get /twice.txt: v2$" fails if anything of the first version survives past the new end. Because `run.command` marks both outputs, the second listing await cannot be satisfied by the first listing's line.

I could have built the long text with a literal, but a 279-character literal is unreadable and its length would be a magic number. The helper keeps the arithmetic in a comment that a reader can check. `String.repeat` would be shorter, but it does not join with spaces and needs a newer Java than the rest of the file may assume. A plain StringBuilder loop is safe.

The compression test turns compression on, checks the announced parameters and then lists a directory. A listing of an almost empty root is tiny, so it says little about whether real content crosses intact while compression is on. I add a put and a get of `repeated("zlib packs repeats", 40)` inside the window where compression is on. That text is 40 × 18 + 39 = 759 characters, repetitive enough to be worth compressing and well under the announced window of 10240. The get is matched against the whole text followed by "$". The text has only letters and spaces, so it needs no regex escaping. The file is removed before compression is turned off, so the existing "compression none" step still closes the test.

The class comment warns that files made in one test remain for the rest, in whatever order JUnit runs them. Both new files, /twice.txt and /packed.txt, are removed at the end of their tests. Neither name collides with /note.txt, /sensor.bin or /app.midlet, which other tests use. The root listing in other tests therefore sees nothing new, and the "File not found" path for /note.txt is untouched.

Finally, I tighten the existing get check to "File system get /note.txt: some text$". This sharpens it without loosening anything. Under the present pattern, a reply of "some textXYZ" matches. Under the new one it does not, while the correct reply "some text" still does.

None of this changes ExampleRun or the commands it understands. The tests only reuse `fs-put`, `fs-ls`, `fs-get` and `fs-rm` with the reply formats already awaited above, and the put command evidently takes the rest of the line as content, as "some text" shows. No new import is needed. What the new cases pin down is that a put replaces rather than overlays, that sizes in the listing follow the latest write, and that whole content comes back both with and without compression.

@@ -39,6 +39,18 @@
     @AfterClass
     public static void disconnect() throws Exception {
         run.close();
+    }
+
+    /**
+     * Joins the given number of copies of a text with single spaces, giving a long payload whose
+     * length follows from the count.
+     */
+    private static String repeated(String text, int times) {
+        StringBuilder joined = new StringBuilder(text);
+        for (int i = 1; i < times; i++) {
+            joined.append(' ').append(text);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -109,7 +121,8 @@
         // The listing shows a file, its name and its size in bytes: 9 for "some text".
         run.server.await("f note.txt 9");
         run.command("fs-get /note.txt");
-        run.server.await("File system get /note.txt: some text");
+        // Anchored at the end so that nothing may follow the text.
+        run.server.await("File system get /note.txt: some text$");
         run.command("fs-rm /note.txt");
         run.server.await("File system remove /note.txt: $");
         run.command("fs-get /note.txt");
@@ -117,6 +130,27 @@
         // download.
         run.server.await("File system get /note.txt failed: File not found: /note.txt");
         run.device.await("Error downloading file '/note.txt'");
+    }
+
+    @Test
+    public void aSecondPutReplacesTheWholeFile() throws Exception {
+        // A long first version followed by a short second one: any bytes of the first left past
+        // the end of the second would show in the size and in the content.
+        String first = repeated("first version", 20);
+        run.command("fs-put /twice.txt " + first);
+        run.server.await("File system put /twice.txt: $");
+        run.command("fs-ls /");
+        // 20 copies of 13 characters and the 19 spaces between them.
+        run.server.await("f twice.txt 279\\b");
+        run.command("fs-put /twice.txt v2");
+        run.server.await("File system put /twice.txt: $");
+        run.command("fs-ls /");
+        run.server.await("f twice.txt 2\\b");
+        run.command("fs-get /twice.txt");
+        // Anchored at the end so that a tail of the first version would fail the match.
+        run.server.await("File system get /twice.txt: v2$");
+        run.command("fs-rm /twice.txt");
+        run.server.await("File system remove /twice.txt: $");
     }
 
     @Test
@@ -170,6 +204,15 @@
         // A request answered while compression is on.
         run.command("fs-ls /");
         run.server.await("File system list /: ");
+        // A long repetitive file, put and read back whole while compression is on, so that a
+        // payload worth compressing travels in both directions.
+        String packed = repeated("zlib packs repeats", 40);
+        run.command("fs-put /packed.txt " + packed);
+        run.server.await("File system put /packed.txt: $");
+        run.command("fs-get /packed.txt");
+        run.server.await("File system get /packed.txt: " + packed + "$");
+        run.command("fs-rm /packed.txt");
+        run.server.await("File system remove /packed.txt: $");
         // Compression is turned off again, which leaves later tests uncompressed.
         run.command("rci <rci_request><set_setting><connector><compress>off</compress></connector></set_setting></rci_request>");
         run.server.await("Device messaging: window 10240, compression none");
